The five-byte frame length is checked in only one direction. An ASCII prefix with a bad digit is refused, but a binary prefix whose value does not fit an int is not. A non-zero first byte is silently dropped, and a second byte from 0x80 turns the length negative. Writing a negative length sends garbage digits. Reading or logging a frame with a negative length, or one longer than its buffer, either does nothing or fails with an index error. Every one of these cases should fail early with an IllegalArgumentException that names the bad length.

The framing helpers pass one int around: the frame length. It is parsed from a five-byte prefix, written back as one, used to fill a buffer and used to print a log line. Only the ASCII parser checks its input, refusing any byte outside '0' to '9'. The binary path and the methods that take a length trust whatever they are given. A corrupt or hostile prefix, or a bad count in the caller, therefore surfaces much later, in a confusing place.

Take parseLengthBinary first. It builds the value in an int and shifts left eight bits per byte over five bytes. Its own comment admits that the first byte is shifted out. For the prefix 01 00 00 00 05, the 1 reaches bit 32 after four more shifts, so the method returns 5 and the framing is silently wrong. For 00 80 00 00 00 the int ends at 0x80000000, which is -2147483648. A negative length then reaches whatever allocates the buffer. writeLength always puts 0 in the first byte, so neither prefix is one our own writer would send.

I keep the same big-endian loop but build the value in a long, so no byte is lost. Anything above Integer.MAX_VALUE is refused with "Invalid message length: " and the value. That single comparison covers both failures: a non-zero first byte and a second byte of 0x80 or more. With the new code, 01 00 00 00 05 becomes 4294967301 and throws, and 00 80 00 00 00 becomes 2147483648 and throws. The prefix 00 00 01 86 A0 still gives 100000, as before. I do not refuse binary values of 99999 or less, even though writeLength would have sent those as ASCII. The peer may frame differently, and that is a protocol question, not invalid input.

writeLength has the mirror problem. A negative length takes the ASCII branch because it is at most 99999. There, n % 10 is negative and the digits drop below '0'. For -5 the bytes come out as "0000+": the last digit is '0' minus 5, and the rest are '0' once n / 10 reaches 0. That is a malformed frame on the wire. Refusing it before anything is written is the only sane result. Positive lengths keep both branches exactly as they are.

readFully also trusts its length. A negative one skips the loop and returns as though the read succeeded, leaving the caller with a buffer it believes is filled. A length past buffer.length is handed to in.read, which fails with an index error, or whatever the stream chooses. Both cases should be refused up front with the same kind of exception as the parsers. I considered clamping the length to the buffer, but that would hide a framing error. The stream would then be read out of step.

formatFrame has the same exposure. A length past the buffer fails partway through with an array index error. A length below -20 gives the StringBuilder a negative capacity. A log line is no place for either, so I give it the same up-front check. That also makes the capacity expression safe.

To keep the wording and the conditions in one place, I add a private helper that takes a length and an upper bound. A negative length yields "Invalid message length: ", and a length above the bound yields "Message length N exceeds buffer of M bytes". readFully and formatFrame pass their buffer's length as the bound. writeLength passes Integer.MAX_VALUE, so for it only the negative check applies. parseLengthBinary keeps its own check, because its value is a long until it is proven to fit.

The visible differences for callers are all in cases that were already wrong. parseLengthBinary now throws for prefixes it used to truncate or turn negative. writeLength throws for negative lengths instead of writing them. readFully throws for a negative length instead of returning quietly. readFully and formatFrame throw IllegalArgumentException instead of an index or capacity error when the length does not fit the buffer. Valid lengths give the same results and the same bytes. parseLengthAscii is untouched, since five digits cannot go negative. I also correct the comment in parseLengthBinary about the first byte and the class header, so they describe the new refusal.

Tests should pin down the boundaries. For binary: 00 7F FF FF FF gives Integer.MAX_VALUE, 00 80 00 00 00 throws, 01 00 00 00 00 throws, and 00 00 01 86 A0 still gives 100000. For writeLength: 0 writes "00000", 99999 and 100000 keep their current bytes, and -1 throws without writing anything to the stream. For readFully: a length equal to the buffer size works, one more throws, -1 throws, and 0 still reads nothing. For formatFrame: a length equal to the buffer prints every byte, and one past it throws.

I should still check how the binary parse is fed. If the reader passes in.read() results, then -1 at end of stream becomes 0xFF after the mask. In the first byte, that is now caught as out of range, where before it was dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the channels, messages and layouts, holding no instance state. They write and
- * read frame lengths in five bytes, convert between strings and bytes in ISO-8859-1, hex and
+ * read frame lengths in five bytes, refusing lengths that are negative, do not fit an int or
+ * overrun their buffer, convert between strings and bytes in ISO-8859-1, hex and
  * little-endian pairs, normalize and split names, parse and format dates and numbers under a lock
  * on the shared format, build XML objects, check NetServer URIs and format traffic log lines.
  */
@@ -77,9 +78,26 @@
 
 	// Framing
 
+	/**
+	 * Refuses a frame length below 0 or above limit, so a bad count fails here with its value
+	 * rather than later with an index, capacity or framing error.
+	 */
+	private static void checkLength(int length, int limit) {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid message length: " + length);
+		}
+		if (length > limit) {
+			throw new IllegalArgumentException("Message length " + length
+					+ " exceeds buffer of " + limit + " bytes");
+		}
+	}
+
 	static void readFully(InputStream in, byte[] buffer, int length)
 			throws IOException {
 
+		// A negative length or one past the buffer's end is refused before reading.
+		checkLength(length, buffer.length);
 		// read may return fewer bytes than asked, so this loops until length bytes are in; an end
 		// of stream before that throws EOFException, and a length of 0 reads nothing.
 		int n;
@@ -109,17 +127,23 @@
 
 	static int parseLengthBinary(int b1, int b2, int b3, int b4, int b5) {
 
-		int length = 0;
+		long length = 0;
 		for (int b : new int[] { b1, b2, b3, b4, b5 }) {
-			// Big-endian over five bytes; the first byte is shifted past the int's 32 bits, so
-			// only the last four set the value.
+			// Big-endian over five bytes, built in a long so that no byte is lost: writeLength
+			// always sends 0 first, and a value past Integer.MAX_VALUE, which a non-zero first
+			// byte or a second byte from 0x80 gives, is no length an int can hold.
 			length = (length << 8) | (b & 0xFF);
 		}
-		return length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid message length: " + length);
+		}
+		return (int) length;
 	}
 
 	static void writeLength(OutputStream out, int length) throws IOException {
 
+		// A negative length would give digits below '0', so it is refused before writing.
+		checkLength(length, Integer.MAX_VALUE);
 		final byte[] b = new byte[5];
 		// Up to 99999 the length goes out as five ASCII digits, 1234 as 01234; above that as
 		// binary, 100000 as 00 00 01 86 A0, whose first byte is always 0.
@@ -356,6 +380,9 @@
 	static String formatFrame(String channelName, char direction, int type,
 			byte[] bytes, int length) {
 
+		// A length below 0 or past the buffer is refused before the line is built, rather than
+		// failing partway with an index or capacity error.
+		checkLength(length, bytes.length);
 		final StringBuilder sb = new StringBuilder(length + 20);
 		sb.append(channelName).append(' ').append(direction).append(" [")
 				.append((char) type).append("] ");
